A make name that arrives with surrounding spaces, a directory in front or a file extension behind ("BMW.txt", "cars/HONDA") matches no entry and silently gets 0, the Peugeot id. Such inputs should resolve to the make they name, and the documented behaviour should say so.

Today `getCarId` compares the raw argument against each listed name with equalsIgnoreCase and falls back to 0. The parameter is called `filePath`, which suggests the value is probably derived from a file name in some paths. The Javadoc admits that surrounding spaces, a path or a suffix make the argument miss every entry. Because the fallback is 0, which is also PEUGEOT's id, such a miss cannot be told apart from a real Peugeot. For example, "BMW.txt" and " VW " both return 0 now, so a BMW or VW is handled as a Peugeot with no sign that anything went wrong.

I want to reduce the argument to the bare name once, at the top of the method, rather than adding more variants to the chain of tests. Listing extra spellings per make cannot cover arbitrary directories or extensions. I could also change the fallback, but that would alter what every unknown name returns, and the caller only passes `carTypeName` and uses the result as an id. The reduction trims the string and drops everything up to the last '/' or '\'. It then drops a trailing extension after the last '.', but only when that dot is not the first character. Finally it trims again, so "cars/ BMW " works too. The result is assigned back to `filePath`, so none of the existing tests or ids have to change.

This is safe for names that match today. No listed name contains a slash, a backslash, a dot or surrounding spaces, so each of them passes through unchanged: "LAND_ROVER" still gives 22 and "bmw" still gives 5. Only inputs that used to fall through to 0 can now match. "BMW.txt" gives 5, "/data/cars/HONDA" gives 13 and "  VW " gives 6. A null argument still throws NullPointerException, now from `trim` rather than the first equalsIgnoreCase, and the Javadoc has to say that. ".BMW" keeps its leading dot and still returns 0.

A test should pin down the new matches above and show that every plain listed name keeps its id. It should also check that an unknown name such as "TESLA" still returns 0.

@@ -9,11 +9,25 @@
 public class FaultCarIdList {
 
     /**
-     * Matching ignores case, so "bmw" and "BMW" both give 5, but otherwise the name must match
-     * exactly: surrounding spaces, a path or a suffix make it miss every entry. A null argument
-     * throws NullPointerException at the first test, since equalsIgnoreCase is called on filePath.
+     * Matching ignores case, so "bmw" and "BMW" both give 5. Surrounding spaces, a leading
+     * directory and a trailing extension are dropped before matching, so " BMW ", "cars/BMW" and
+     * "BMW.txt" also give 5; otherwise the name must match a listed entry exactly. A null argument
+     * throws NullPointerException before any test, since trim is called on filePath.
      */
     public static int getCarId(String filePath) {
+        // The argument may be a file path rather than a bare make name, so reduce it to the name
+        // itself: drop surrounding spaces, any directory part and a trailing extension.
+        String name = filePath.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        filePath = name.trim();
+
         // PEUGEOT is id 0, which is also the result for an unknown name, so a 0 alone cannot tell
         // a Peugeot name from one that matched nothing.
         if (filePath.equalsIgnoreCase("PEUGEOT")) {
